The builder tests check that each build is a snapshot, but the reset case reads everything it knows about the request built before reset ahead of calling reset. A reset that rewrites requests already handed out would pass unnoticed. The reset case also only shows that reset drops ignoreStdout; it never shows that reset brings back the template timeout and extra exit codes, or that a second reset goes back to the stored defaults again. The tests should pin down all three, because callers reuse one builder for many commands.

The test class covers three things about ExecuteRequest.Builder: a fresh builder gives template values, a build is a snapshot, and the *Default setters act only at reset. The header comment states the snapshot rule broadly: later builder changes must never leak into another request. The reset test does not hold to that rule. It builds beforeReset, checks its sudo mode and useBash, and only then calls reset. Every check on beforeReset happens while the builder is still untouched. If reset wrote the stored defaults into an object that the earlier build also returned or shared, beforeReset would silently become USE_WITH_PASSWORD with useBash false, and no assertion would catch it. That ordering is the weakness I want to close.

The fix is not to move the existing assertions; that would drop the check on what the build gives before any reset happens. I keep them where they are and read beforeReset again once afterReset has been built and checked. By then reset has run and setIgnoreStdout(true) has been applied. If the earlier request still shows USE_NO_PASSWORD, no sudo password, useBash true, and the values set on it directly, then reset did not reach back into it.

The second gap is how much of "restores per-request settings" the test proves. Only ignoreStdout is shown to be dropped. Sudo mode, sudo password and useBash come back with the values their defaults supply, but that demonstrates the defaults being applied, not a per-request value being discarded. Two builder setters are already used elsewhere in the class and return the builder, setMaxExecTimeout and setAdditionalSuccessExitCodes, so I add them to the builder chain in this test: a timeout of 1000 and an exit code set of {7}.

These give concrete values on both sides of the reset. Today the test builds beforeReset and checks only sudo mode and bash. With the two extra setters, beforeReset must report 1000 and {7}, because setters that are not *Default setters act at once, as the builtRequestIsIndependentOfLaterChanges case already relies on. After reset, afterReset must report 21600000 and a null exit code set, the same template values buildGivesTemplateDefaults pins for a fresh builder. No default is stored for either, so the template is the only thing reset can fall back to.

I copy the set with new HashSet<Integer>(Arrays.asList(7)) rather than holding a local variable. Aliasing through a caller's set is already covered by the other test, and here I only care what reset does. For the final read of beforeReset I compare against a freshly built equal set, so the check does not depend on whether the builder or the request stores the same instance or a copy.

The third gap is repeated resets. The present case calls reset once, after the defaults are stored and one request is built, so it cannot tell apart a reset that reapplies the stored defaults every time from one that applies them once and then falls back to template values. I add a separate, small case for this. It stores SKIP as the sudo default and resets. Then it sets USE_NO_PASSWORD and a 1000 timeout, resets again, and builds. The second request must be SKIP, not USE_NO_PASSWORD and not whatever the template gives. Its timeout must be back to 21600000. The first request built after the first reset must still be SKIP. The same connection instance must survive both resets, which extends the existing assertSame to more than one call.

I choose SKIP as the default in the new case because it differs from the template USE_NO_PASSWORD. That lets the assertion tell "reapplied default" apart from "reset to template". For the per-request change I use USE_NO_PASSWORD, which equals the template. If reset ignored the default on its second call and fell back to the template, second would read USE_NO_PASSWORD and the SKIP assertion would fail, which is exactly the failure I want to expose. The connection is built with new Connection("localhost"), which the existing case already does, so no new import or dependency is needed. The stop listener already has its own check, so I leave it out of the new case.

Comments have to stay true. The comment above beforeReset says the build "still carries the template values". With the timeout and exit codes set directly, that is no longer the whole story, so it should say that the sudo mode and bash still come from the template while the directly set timeout and codes are already present. The comment above afterReset lists what reset drops, and it now has to mention the timeout and exit codes too. The class header says reset "restores per-request settings"; I sharpen it to say that this holds on each call, that each setting goes to its stored default or else to the template, and that the snapshot rule covers reset as well.

No existing assertion is removed or loosened. The current checks on beforeReset before reset, and on afterReset's sudo mode, password, bash, ignoreStdout, connection and stop listener, all stay. The other two test methods are untouched. Every call the new lines make already appears in the class with the same signature and chaining: the builder setters, reset, build, and the request getters. HashSet and Arrays are already imported, and so are all the assertion methods used, so nothing new has to be imported.

If the builder really behaves as the header describes, every new assertion holds. If reset mutates the shared state of built requests, the re-read of beforeReset fails. If reset clears only some fields, the timeout or exit code assertions on afterReset fail. If reset applies defaults only once, the new case fails on the SKIP assertion for the second request.

@@ -1,8 +1,9 @@
 /*
  * Checks ExecuteRequest.Builder. A fresh builder must fill in fixed template values, and each
  * build must take a snapshot so that later builder changes, or a changed request, never leak into
- * another request. The *Default setters must act only at reset, which restores per-request
- * settings but keeps the connection and stop listener.
+ * another request, reset included. The *Default setters must act only at reset, which on every
+ * call restores each per-request setting to its stored default, or to the template value where no
+ * default is stored, but keeps the connection and stop listener.
  */
 package com.company.product.services.deploy.ssh.call;
 
@@ -75,15 +76,20 @@
         .setStopListener(stopListener)
         .setSudoModeDefault(ExecuteRequest.SUDO_MODE.USE_WITH_PASSWORD)
         .setSudoPasswordDefault("secret")
-        .setUseBashDefault(false);
+        .setUseBashDefault(false)
+        .setMaxExecTimeout(1000)
+        .setAdditionalSuccessExitCodes(new HashSet<Integer>(Arrays.asList(7)));
 
-    // Defaults are only stored at this point, so this build still carries the template values.
+    // Defaults are only stored at this point, so this build still carries the template sudo mode
+    // and bash values, while the directly set timeout and exit codes already apply.
     final ExecuteRequest beforeReset = builder.build("id");
     assertEquals(ExecuteRequest.SUDO_MODE.USE_NO_PASSWORD, beforeReset.getSudoMode());
     assertTrue(beforeReset.isUseBash());
+    assertEquals(1000, beforeReset.getMaxExecTimeout());
+    assertEquals(new HashSet<Integer>(Arrays.asList(7)), beforeReset.getAdditionalSuccessExitCodes());
 
-    // reset drops the earlier setIgnoreStdout(true) and applies the stored defaults, but keeps the
-    // same connection and stop listener instances.
+    // reset drops the earlier setIgnoreStdout(true), timeout and exit codes and applies the stored
+    // defaults, but keeps the same connection and stop listener instances.
     final ExecuteRequest afterReset = builder.setIgnoreStdout(true).reset().build("id");
     assertEquals(ExecuteRequest.SUDO_MODE.USE_WITH_PASSWORD, afterReset.getSudoMode());
     assertEquals("secret", afterReset.getSudoPassword());
@@ -91,5 +97,36 @@
     assertFalse(afterReset.isIgnoreStdout());
     assertSame(connection, afterReset.getConnection());
     assertSame(stopListener, afterReset.getStopListener());
+    assertEquals(21600000, afterReset.getMaxExecTimeout());
+    assertNull(afterReset.getAdditionalSuccessExitCodes());
+
+    // The reset must not reach the request built before it.
+    assertEquals(ExecuteRequest.SUDO_MODE.USE_NO_PASSWORD, beforeReset.getSudoMode());
+    assertNull(beforeReset.getSudoPassword());
+    assertTrue(beforeReset.isUseBash());
+    assertEquals(1000, beforeReset.getMaxExecTimeout());
+    assertEquals(new HashSet<Integer>(Arrays.asList(7)), beforeReset.getAdditionalSuccessExitCodes());
+  }
+
+  @Test
+  public void resetReappliesDefaultsOnEveryCall() {
+    final Connection connection = new Connection("localhost");
+    final ExecuteRequest.Builder builder = new ExecuteRequest.Builder()
+        .setConnection(connection)
+        .setSudoModeDefault(ExecuteRequest.SUDO_MODE.SKIP)
+        .reset();
+    final ExecuteRequest first = builder.build("first");
+
+    // A per-request change made after the first reset is dropped by the second, which goes back to
+    // the stored default rather than the template value.
+    final ExecuteRequest second = builder.setSudoMode(ExecuteRequest.SUDO_MODE.USE_NO_PASSWORD)
+        .setMaxExecTimeout(1000)
+        .reset()
+        .build("second");
+
+    assertEquals(ExecuteRequest.SUDO_MODE.SKIP, first.getSudoMode());
+    assertEquals(ExecuteRequest.SUDO_MODE.SKIP, second.getSudoMode());
+    assertEquals(21600000, second.getMaxExecTimeout());
+    assertSame(connection, second.getConnection());
   }
 }
